A game's areas sit in two places: zones directly under the game, and zones grouped under PG entries. Any screen that has to turn a zone ID, server ID or server code back into a readable area must walk both places itself and cope with lists that are missing.

Let callers look up a zone or server across the whole game, list the areas of one PG type, and get the area's names as one text, including for zones without servers. Existing accessors and the serialized form of the game data must stay as they are.

The bean describes a game's areas by two routes. One is the game-level ZoneList, the other is PGList, whose entries each carry their own ZoneList. The element type is the same on both routes, and the comments present that as a convenience: code that walks zones works the same under either. That is true of a single zone, but it leaves the job of visiting both routes to whoever holds the bean.

The need shows up when going backwards. Going forwards, from a game to a zone to a server, is just getters. Given a zone ID and a server ID, though, nothing here answers which server that is, which zone it belongs to, or which PG entry it came through. A ServerListBean holds no reference to its zone, and a ZoneListBean holds none to its PG entry, so once a caller has the leaf, the context is gone unless it was kept along the way.

Callers already do pieces of this by hand. FilterBarView fetches the PG list and builds ServerListBean objects of its own, and HomeFragment tests a server list for null before using it. That second check tells me a zone without a server list is a case the program expects, so a lookup that silently drops such zones would be wrong. A zone with no servers is still a place a user can pick.

So the central idea is a path: one server with the zone and the PG entry it was reached through. AreaPath holds those three references. The PG entry is null for a zone of the game-level list, and the server is null for a zone with no servers. Keeping the original bean objects rather than copying IDs and names means a caller can go on using the accessors it knows.

AreaIndex flattens one game into a list of these paths. Its constructor takes the game-level ZoneList first and then each PG entry in list order, through one private addZones method, so both routes get identical treatment. A null ZoneList contributes nothing, a null PGList is skipped, and a null or empty ServerList yields exactly one path whose server is null.

The obvious alternative is to put the find methods straight on the beans. I decide against it because these classes are Serializable. For a class that declares no serialVersionUID, Java derives one from its non-private methods among other things, so new public methods would change that value, and data serialized earlier could no longer be read. Whether any such data is kept on disk would have to be checked, but with separate nested classes the question does not arise.

There is a second reason to keep the beans bare. They are probably filled from JSON, and some JSON libraries treat every public getter as a property when writing an object out. A getter for paths on the game itself could then leak into the output. AreaIndex and AreaPath are deliberately not Serializable and are not referenced by any bean field, so they stay out of the data altogether. They also reach the beans only through public getters, which avoids compiler-made accessor methods on the bean classes.

Take a game whose ZoneList is null and whose PGList has one entry, PGType 2 named "Mobile". That entry has zone 10 "East" with servers 101 "One" and 102 "Two", and zone 20 "West" with a null ServerList. Today a caller looking for zone 10 and server 102 finds null at the game level, has to know to go on to PGList, and must avoid iterating the null list of zone 20. With AreaIndex there are three paths: East with One, East with Two, and West with no server. Calling findServer(10, 102) gives the second, and joinNames("/") on it gives "Mobile/East/Two". The West path gives "Mobile/West".

Now suppose the same game also lists zone 10 with server 101 in the game-level ZoneList. The flattened list then starts with that direct path, and findServer(10, 101) returns it, with a null PG entry and the text "East/One". The first match wins, and the order is fixed and documented. I do not merge the duplicates, because the two routes are different answers to how the area was reached. A caller that cares about the PG entry can use findByPGType(2), which leaves out direct paths since they belong to no type.

findServer asks for the zone ID as well as the server ID. Nothing in the bean promises that a server ID is unique across zones, so a lookup by server ID alone could quietly return a server of the wrong zone. It also compares against every path instead of first picking a zone and then searching inside it. If the same zone ID appears under two PG entries with different servers, the server is still found in the second one. findZone does return only the first zone with the ID, and the comment on AreaIndex says so.

findByCode exists because Code is the other identifier a server carries, and a stored code is a natural starting point for showing an area again. A null argument matches nothing, which matters because servers may have no Code set; treating null as equal to null would return an arbitrary server. All single lookups return null when nothing fits, in line with getters that already hand back null for absent data.

joinNames leaves out parts that are null or empty, so there is no leading separator for a direct zone and no trailing one for a zone without servers. The caller supplies the separator, because screens may well differ in how they present an area, and choosing one here would put a display decision into the data class.

The index is a snapshot. The beans have setters, so a game whose lists are replaced afterwards needs a new index; I state that in the comment. Rebuilding the list on every query would avoid the issue at the cost of a full walk and fresh objects each time, and these trees are probably loaded once and then only read. getPaths returns an unmodifiable view so that one caller cannot disturb another's lookups, while findByPGType returns a fresh list that the caller owns.

A test should pin down the path order with both routes filled, the single server-less path for both a null and an empty ServerList, and an index with no paths when ZoneList and PGList are both null. It should also check that findServer misses when the zone ID is right but the server ID is not, that findByCode(null) returns null even when a server has no Code, and that joinNames gives "East/One" and "Mobile/West" in the cases above. Finally I would compare the default serialVersionUID of the bean classes before and after, since leaving it alone is the reason for this layout.

@@ -3,12 +3,15 @@
  * icon address and order mode. It also holds a direct ZoneList of zones, each with its servers,
  * and a PGList whose entries each hold a type, a type name and their own ZoneList. Both paths
  * reuse ZoneListBean and ServerListBean, so code that walks zones and servers works the same under
- * the game or under a PG entry. The fields are declared between the accessors, and the class keeps
+ * the game or under a PG entry. AreaIndex walks both paths at once and looks up zones and servers
+ * in them. The fields are declared between the accessors, and the class keeps
  * no other state.
  */
 package io.dcloud.H514D19D6.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameZoneServerListBean implements Serializable{
@@ -85,6 +88,9 @@
         IsHot = isHot;
     }
 
+    /**
+     * May be null. AreaIndex visits these entries in list order, after the game-level ZoneList.
+     */
     private List<PGListBean> PGList;
 
     public List<PGListBean> getPGList() {
@@ -95,6 +101,9 @@
         this.PGList = PGList;
     }
 
+    /**
+     * Zones that belong to no PG entry. May be null. AreaIndex visits them first.
+     */
     private List<ZoneListBean> ZoneList;
 
     public int getGameType() {
@@ -137,6 +146,9 @@
 
         private int ZoneID;
         private String ZoneName;
+        /**
+         * May be null or empty; AreaIndex then keeps the zone as one path without a server.
+         */
         private List<ServerListBean> ServerList;
 
         public int getZoneID() {
@@ -200,7 +212,8 @@
     }
     /**
      * Groups zones under a type. Its ZoneList has the same ZoneListBean shape as the game-level
-     * ZoneList, so a zone can be reached either way.
+     * ZoneList, so a zone can be reached either way. A zone does not know its PG entry; AreaPath
+     * keeps the two together.
      */
     public static class PGListBean implements Serializable {
         private int PGType;
@@ -231,4 +244,136 @@
             this.ZoneList = ZoneList;
         }
     }
+
+    /**
+     * One server together with the zone and the PG entry it was reached through. The PG entry is
+     * null for a zone of the game-level ZoneList, the server is null for a zone without servers.
+     */
+    public static class AreaPath {
+        private final PGListBean pg;
+        private final ZoneListBean zone;
+        private final ZoneListBean.ServerListBean server;
+
+        AreaPath(PGListBean pg, ZoneListBean zone, ZoneListBean.ServerListBean server) {
+            this.pg = pg;
+            this.zone = zone;
+            this.server = server;
+        }
+
+        public PGListBean getPG() {
+            return pg;
+        }
+
+        public ZoneListBean getZone() {
+            return zone;
+        }
+
+        public ZoneListBean.ServerListBean getServer() {
+            return server;
+        }
+
+        /**
+         * PG type name, zone name and server name in that order; missing or empty names are left out.
+         */
+        public String joinNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            appendName(names, separator, pg == null ? null : pg.getPGTypeName());
+            appendName(names, separator, zone.getZoneName());
+            appendName(names, separator, server == null ? null : server.getServerName());
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, String separator, String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Flat list of all areas of one game, taken when it is created; build a new one after the
+     * game's lists change. Single lookups return the first match, or null if there is none.
+     * It stays outside the beans and is not Serializable, so their serialized form is unaffected.
+     */
+    public static class AreaIndex {
+        private final List<AreaPath> paths = new ArrayList<>();
+
+        public AreaIndex(GameZoneServerListBean game) {
+            addZones(null, game.getZoneList());
+            if (game.getPGList() != null) {
+                for (PGListBean pg : game.getPGList()) {
+                    addZones(pg, pg.getZoneList());
+                }
+            }
+        }
+
+        private void addZones(PGListBean pg, List<ZoneListBean> zones) {
+            if (zones == null) {
+                return;
+            }
+            for (ZoneListBean zone : zones) {
+                List<ZoneListBean.ServerListBean> servers = zone.getServerList();
+                if (servers == null || servers.isEmpty()) {
+                    paths.add(new AreaPath(pg, zone, null));
+                    continue;
+                }
+                for (ZoneListBean.ServerListBean server : servers) {
+                    paths.add(new AreaPath(pg, zone, server));
+                }
+            }
+        }
+
+        public List<AreaPath> getPaths() {
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Zones of the game-level ZoneList have no PG type and are never included.
+         */
+        public List<AreaPath> findByPGType(int pgType) {
+            List<AreaPath> found = new ArrayList<>();
+            for (AreaPath path : paths) {
+                if (path.getPG() != null && path.getPG().getPGType() == pgType) {
+                    found.add(path);
+                }
+            }
+            return found;
+        }
+
+        public ZoneListBean findZone(int zoneID) {
+            for (AreaPath path : paths) {
+                if (path.getZone().getZoneID() == zoneID) {
+                    return path.getZone();
+                }
+            }
+            return null;
+        }
+
+        public AreaPath findServer(int zoneID, int serverID) {
+            for (AreaPath path : paths) {
+                if (path.getZone().getZoneID() == zoneID && path.getServer() != null
+                        && path.getServer().getServerID() == serverID) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null code matches nothing, not even a server whose Code is unset.
+         */
+        public AreaPath findByCode(String code) {
+            for (AreaPath path : paths) {
+                if (code != null && path.getServer() != null
+                        && code.equals(path.getServer().getCode())) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
 }
